When a recording stops, the broadcast carries only the file path and possibly a patient or exam id. Receivers cannot tell how long the recording lasted without opening the file. The stop broadcast should also report the recording's length, so listeners can show or store it directly.

Today `startRecording` starts the `MediaRecorder` and sets `isRecording = true`, but it keeps no note of when that happened. `stopRecording` builds an intent with `Constants.BROADCAST_ACTION_STOPRECORD` and always puts in the file path under `Constants.RECORD_FILE_PATH`. It then adds `PATIENT_ID` or `KHAM_BENH_ID` depending on the save target. Nothing about timing reaches the receiver. A listener that wants to label or validate the recording has to decode the 3GPP file to learn its length.

The simplest fix stays inside this service. I remember the wall-clock time right after `mRecorder.start()` succeeds, and in `stopRecording` I put the elapsed milliseconds into the stop intent as a long extra. The `Constants` class lives elsewhere and I should not define new members there, so the extra's key becomes a public constant on the service itself, next to `FILE_URL_INTENT_KEY`. Callers already reach that class's constants in the same way. I use `System.currentTimeMillis()` rather than a clock from `android.os`, so no new import is needed. For a recording of seconds to minutes the difference does not matter.

The start time is only set after `start()` returns. If setup fails, the catch clears `mRecorder`, so `stopRecording` does nothing and no stale duration is ever broadcast. Every successful stop now carries the duration, including stops triggered from `onBind` and `onDestroy`. The start time is reset to 0 after use. If it is somehow 0 at stop, the duration sent is 0 rather than a huge number. Existing receivers ignore the new extra, so the path and id extras and their keys stay exactly as they are.

As an example, a recording started at time 1,000,000 ms and stopped at 1,012,500 ms currently broadcasts only the path and id. Afterwards it also carries 12500 under the new key. A test should start, wait, stop, and check that the broadcast's duration is positive and close to the wait. It should also check that the path extra is unchanged.

@@ -28,7 +28,15 @@
 
 public class RecordService extends Service{
     public static final String FILE_URL_INTENT_KEY = "RECORD_FILE_URL_KEY";
+    /**
+     * Extra of the stop broadcast holding the length of the finished recording in milliseconds.
+     */
+    public static final String DURATION_INTENT_KEY = "RECORD_DURATION_KEY";
     private static final String TAG = RecordService.class.getSimpleName();
+    /**
+     * Time at which the current recording started, or 0 when none is running.
+     */
+    private long recordStartTime = 0;
     /**
      * Static, so every instance shares it; isRecording() also requires a live mRecorder before
      * reporting true.
@@ -125,6 +133,7 @@
             mRecorder.prepare();
             mRecorder.start();
             isRecording = true;
+            recordStartTime = System.currentTimeMillis();
         } catch (Exception e){
             // On any setup failure the recorder is released and cleared, so isRecording() reports
             // false.
@@ -146,10 +155,13 @@
                 isRecording = false;
                 Log.e(TAG, "saveTarget = " + saveTarget);
 
-                // The path is always included; a save target that is neither PatientData nor
-                // KhamBenhData adds no id.
+                // The path and the duration are always included; a save target that is neither
+                // PatientData nor KhamBenhData adds no id.
                 Intent stopIntent = new Intent(Constants.BROADCAST_ACTION_STOPRECORD);
                 stopIntent.putExtra(Constants.RECORD_FILE_PATH, getFilePath());
+                long duration = recordStartTime > 0 ? System.currentTimeMillis() - recordStartTime : 0;
+                stopIntent.putExtra(DURATION_INTENT_KEY, duration);
+                recordStartTime = 0;
                 if(saveTarget != null && saveTarget instanceof PatientData){
                     PatientData patientData = (PatientData) saveTarget;
                     Log.e(TAG, "patientDataId = " + patientData.getMaBenhNhan());
